Long-pressing a customer in history mode and choosing delete can remove the wrong customer, or crash. This happens if a search or refresh response refills the list while the delete menu is open. Delete should always act on the row that was actually pressed.

Today showDeleteMenu receives the pressed position, checks it against the current list size, opens the menu and keeps only the int pos. The customer is looked up later, when requestToDeleteCustomer runs mPretrialCustomerList.get(position). That happens after the user taps the menu entry. Between the long-press and that tap, the list can be cleared and refilled in place. This comes from an in-flight search (every keystroke fires a request), from a pull-to-refresh, or from the refresh that follows an earlier delete. The bounds check in showDeleteMenu only protects the moment the menu opens, not the moment it is used.

Here is an example. Suppose the list is [Li, Wang, Zhang] and the user long-presses position 2 (Zhang). Then a pending search response replaces the list with [Wang, Zhang]. Tapping delete now calls get(2) and throws IndexOutOfBoundsException. If the response instead returns three different rows, the ID card number of whoever is now at index 2 is sent to deleteMineCustomer. That deletes a customer the user never touched. With the new code, the ID card number is read at long-press time, while pos still names Zhang's row. The menu sends Zhang's number no matter how the list changes meanwhile.

I could re-validate the position inside the menu callback. That would only stop the crash, not the wrong-row deletion, because a valid index can point at a different customer. Holding the PretrialCustomer object would also work. But the request only needs the ID card number, and a plain String is the smallest thing to capture. So requestToDeleteCustomer takes the ID card number directly. It is private and called only from showDeleteMenu, so nothing outside the class is affected. The comments in both methods that describe converting the position have to be rewritten. The success path still calls refresh and reloads the whole list, and the wait dialog handling does not change.

A test should long-press a row in history mode and then replace the list contents before confirming the menu. It should assert that the delete request carries the originally pressed customer's ID card number. It should also check that a shrunken list no longer causes a crash.

@@ -323,16 +323,19 @@
     }
 
     private void showDeleteMenu(final int pos) {
-        // Rejects a position that is no longer inside the current list. The menu has a single
-        // entry, so item index 0 means delete.
+        // Rejects a position that is no longer inside the current list. The customer is resolved
+        // now, while the position still matches the pressed row, because a search or refresh can
+        // refill the list while the menu is open. The menu has a single entry, so item index 0
+        // means delete.
         if (pos < 0 || pos >= mPretrialCustomerList.size()) return;
+        final String idCardNo = mPretrialCustomerList.get(pos).getIdCardNo();
         ArrayList<String> list = new ArrayList<>();
         list.add("删除");
         AlertUtils.showMenuListDialog(this, list, new AlertUtils.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
-                    requestToDeleteCustomer(pos);
+                    requestToDeleteCustomer(idCardNo);
                 }
             }
         });
@@ -385,10 +388,10 @@
                 });
     }
 
-    private void requestToDeleteCustomer(final int position) {
-        // The position is turned into an ID card number when the request is built. After success,
-        // refresh reloads the whole list instead of removing the row locally.
-        String idCardNo = mPretrialCustomerList.get(position).getIdCardNo();
+    private void requestToDeleteCustomer(String idCardNo) {
+        // Takes the ID card number captured when the menu opened, so it does not depend on what
+        // the list holds now. After success, refresh reloads the whole list instead of removing
+        // the row locally.
         JSONObject jsonObject = RequestParameter.deleteMineCustomer(idCardNo);
         // The wait dialog is dismissed in both onMyNext and onError.
         showWaitDialog();
